Every change to the offers list redraws the whole list. Whether the offers are replaced, the empty text is set, or the more-offers text is set, every row is rebound. This happens even when the change touches one row or none, for example an empty text that cannot show because offers exist. Rows never animate in or out. Taps that land just after such a refresh, before the next layout, are ignored. Updates should touch only the rows that actually differ, while the rows shown, their order and the tap behaviour stay the same.

The adapter keeps three independent fields, `offers`, `emptyText` and `moreOffersText`. Together they decide how many rows there are and what each row shows. Each public setter assigns one field and then calls `notifyDataSetChanged()`. The comment above the setters explains why: any change can alter the number of rows and their kinds. That reasoning is right as far as it goes. The conclusion drawn from it is the bluntest one available, though. The adapter knows exactly what the rows were before a change and what they are after it. It just never keeps the "before" around long enough to compare.

The cost of the blunt refresh shows up in a few places. RecyclerView treats `notifyDataSetChanged()` as "everything is invalid". It rebinds every visible holder, plays no item animations and cannot keep stable state across the change. The tap handler in `OfferViewHolder` already carries a comment about the side effect that matters most: after a full refresh that has not been laid out yet, `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped. With fine-grained notifications, RecyclerView can compute the adapter position through the pending updates. Only rows that are actually being removed lose their position.

Some concrete cases make this plain. In the first, there are 3 offers and a more-offers text, so there are 4 rows: offers at 0 to 2 and the text at 3. A new array of 2 offers arrives. Today all four rows are invalidated and rebound, and the list jumps. What should happen is that rows 0 and 1 update in place, row 2 is removed and the more-offers row simply slides up. In the second case, `setEmptyText` is called while offers exist. `showsEmptyText()` is false both before and after, so the rows are identical. Today the whole list still refreshes; afterwards nothing should be notified at all.

The approach I want is to capture the three values as one immutable snapshot. Each setter then builds a new snapshot from the old one with one value replaced, and the two are compared with `DiffUtil` from the RecyclerView library the file already imports. `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` turns that comparison into the exact `notifyItemRange*` calls. The adapter's state has to be swapped to the new snapshot before dispatching. RecyclerView may bind right away, and binding must see the new rows.

I considered writing the range notifications by hand instead. For `setOffers`, a hand-written version would change the common prefix, then insert or remove the tail. But the text rows complicate that. The empty-text row exists only when there are no offers, and it appears or disappears when the offer count crosses zero. The more-offers row always moves to follow the last offer. Hand-computing those cases for three setters means three subtly different routines. A single row model fed to `DiffUtil` covers all of them with one comparison, and the lists are tiny, so the diff costs nothing worth mentioning.

The row model needs a notion of row kind that is finer than the two holder types. `getItemViewType` only separates offer rows from text rows, because both text rows share `TextViewHolder`. For diffing, the empty-text row and the more-offers row must be distinct items. Otherwise an empty row turning into a more-offers row would look like a content change of "the same" row. So the snapshot exposes three kinds: offer, empty and more. The holder types stay exactly as they are. The snapshot also takes over `showsEmptyText()`, the size formula from `getItemCount()` and the choice between the two texts in `onBindViewHolder`. The adapter then asks the snapshot instead of duplicating that logic, and the diff uses the very same rules the adapter renders with.

Identity of offer rows is the delicate part. `Offer` is a model class from elsewhere in the program, and I don't know that it has a meaningful `equals` or any stable id. Offers probably arrive as freshly built objects on each load, so reference identity would treat every refresh as remove-all-insert-all, which is no better than today. Matching on `merchantName` is tempting, but nothing guarantees one offer per merchant. So I treat offer rows as the same item when they sit at the same index. Since offers always come first, that is the same position in both lists. Their contents count as unchanged only when the array holds the very same `Offer` reference. A reloaded list therefore updates the overlapping slots in place and inserts or removes only at the tail, which is exactly the first case above. Text rows count as the same item when they have the same kind, and as unchanged when their strings are equal. `TextUtils.equals` handles the null cases without extra branches.

Because offer identity is positional, `DiffUtil` will never find moves among offers. The only rows that shift are the text rows following a changed offer count, and those come out as ordinary position changes. So I can leave move detection at its default.

Going back to the first case under the new model: the old snapshot has kinds offer, offer, offer, more and the new one has offer, offer, more. Rows 0 and 1 are the same items with new references, so they get change notifications. Old row 2 has no counterpart and is removed. The more row matches and its text is equal, so it is not rebound. In a third case, there are no offers and both texts are set, so there are 2 rows: empty at 0 and more at 1. If 3 offers then arrive, the diff removes the empty row, inserts three offer rows and keeps the more row, now at position 3. That is the row layout `getItemCount()` described before, reached with animations instead of a reset.

The tap path needs a careful look. `onClick` reads `getAdapterPosition()` and passes it to `listener.onMenuRowClicked`, relying on offer rows sitting below the offer count. That stays true, since the snapshot keeps offers first. The comment there needs mending, though. It names a full refresh as a source of `NO_POSITION`, and the adapter no longer performs one. Now a tap is dropped only when its row is being removed. Otherwise the position already reflects pending updates, so the index passed on matches the offer in the current array. The check against `NO_POSITION` itself stays.

Other things stay as they are. The constructor, the inflation of `offer_list_item` and `simple_list_item_1`, the view lookups, `bind`, and the public setter names and signatures do not change. The activity that creates the adapter with itself as listener, sets the empty text from resources (possibly null) and then sets the offers keeps compiling and sees the same rows. The initial state is still an empty offer array with both texts null, so `getItemCount()` is 0 before any setter runs. A null offers array was never supported. It failed as soon as the row count was read, and it still fails, now inside the setter rather than later. The class header comment and the setter comment both describe the whole-list refresh, so both have to be rewritten to describe the snapshot comparison.

The diff callback and the snapshot can both be static nested classes. They need nothing from the adapter instance, only two snapshots. That keeps them easy to unit test without a RecyclerView. The new code needs two imports: `DiffUtil` from the same `androidx.recyclerview.widget` package and `TextUtils` from the platform.

A test should pin down the row model and the dispatched updates. Snapshot sizes and kinds should be checked for zero offers with and without each text, and for several offers with and without the more-offers text. The updates can be checked with a `ListUpdateCallback` fed by the diff. Shrinking from 3 to 2 offers should yield two changes at 0 and 1 and one removal at 2. Setting an empty text while offers exist should yield no updates. Going from no offers to some should remove the empty row and insert the offer rows in front of the more-offers row. Passing the identical array again should produce nothing at all.

@@ -1,18 +1,21 @@
 /*
  * Lists a product's offers with a RecyclerView in two row kinds: offer rows come first, then text
- * rows. The row count depends on three fields: offers, emptyText and moreOffersText. Each setter
- * changes one of them and refreshes the whole list. getItemViewType splits the rows by comparing
+ * rows. The row count depends on three values: offers, emptyText and moreOffersText, kept
+ * together in one snapshot. Each setter replaces one of them and updates only the rows that
+ * differ from before. getItemViewType splits the rows by comparing
  * the position with the number of offers. onBindViewHolder then decides which text a text row
  * shows. A tap on an offer row passes that offer's index to the MoreMenuView listener.
  */
 package offerlist;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,12 +36,10 @@
     private final LayoutInflater inflater;
     private final MoreMenuView listener;
     /**
-     * Starts as an empty array, not null, so the row count and type checks work before setOffers
-     * is first called.
-     */
-    private Offer[] offers = new Offer[0];
-    private String emptyText;
-    private String moreOffersText;
+     * Starts with an empty array, not null, and no texts, so the row count and type checks work
+     * before any setter is first called.
+     */
+    private Rows rows = new Rows(new Offer[0], null, null);
 
     public OffersAdapter(Activity activity, MoreMenuView listener) {
         this.inflater = LayoutInflater.from(activity);
@@ -46,30 +47,30 @@
     }
 
     /**
-     * Every setter refreshes the whole list because any change can alter how many rows there are
-     * and which kind each one is.
+     * Any change can alter how many rows there are and which kind each one is, so every setter
+     * compares the rows before and after and notifies only the rows that were inserted, removed
+     * or changed.
      */
     public void setOffers(Offer[] offers) {
-        this.offers = offers;
-        notifyDataSetChanged();
+        update(new Rows(offers, rows.emptyText, rows.moreOffersText));
     }
 
     public void setEmptyText(String emptyText) {
-        this.emptyText = emptyText;
-        notifyDataSetChanged();
+        update(new Rows(rows.offers, emptyText, rows.moreOffersText));
     }
 
     public void setMoreOffersText(String moreOffersText) {
-        this.moreOffersText = moreOffersText;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The empty text is shown only when there are no offers at all, so it never appears alongside
-     * offer rows.
-     */
-    private boolean showsEmptyText() {
-        return offers.length == 0 && emptyText != null;
+        update(new Rows(rows.offers, rows.emptyText, moreOffersText));
+    }
+
+    /**
+     * The new rows are in place before the updates are dispatched, because RecyclerView may bind
+     * them right away.
+     */
+    private void update(Rows newRows) {
+        Rows oldRows = rows;
+        rows = newRows;
+        DiffUtil.calculateDiff(new RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,14 +78,14 @@
         // For example, 3 offers with a more-offers text give 4 rows, 0 to 2 for offers and 3 for
         // the text. No offers with both texts set give 2 rows: the empty text at 0 and the
         // more-offers text at 1.
-        return offers.length + (showsEmptyText() ? 1 : 0) + (moreOffersText != null ? 1 : 0);
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position past the offers is a text row, whether it holds the empty text or the
         // more-offers text, so both share one holder type.
-        return position < offers.length ? TYPE_OFFER : TYPE_TEXT;
+        return rows.kindAt(position) == Rows.KIND_OFFER ? TYPE_OFFER : TYPE_TEXT;
     }
 
     @Override
@@ -100,11 +101,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OfferViewHolder) {
-            ((OfferViewHolder) holder).bind(offers[position]);
+            ((OfferViewHolder) holder).bind(rows.offers[position]);
         } else {
-            // The empty text comes first when shown; the more-offers text is always last.
-            boolean emptyRow = showsEmptyText() && position == 0;
-            ((TextViewHolder) holder).textView.setText(emptyRow ? emptyText : moreOffersText);
+            ((TextViewHolder) holder).textView.setText(rows.textAt(position));
         }
     }
 
@@ -141,10 +140,10 @@
         public void onClick(View view) {
             // Read at click time, so it matches the row's current place in the list.
             int position = getAdapterPosition();
-            // getAdapterPosition returns NO_POSITION while the row is being removed or after a
-            // full refresh that has not been laid out yet. Such a tap is ignored. Offer rows
-            // always sit at positions below offers.length, so the index passed on is the offer's
-            // index.
+            // getAdapterPosition returns NO_POSITION while the row is being removed, and
+            // otherwise already accounts for updates that have not been laid out yet. A tap
+            // without a position is ignored. Offer rows always sit at positions below the number
+            // of offers, so the index passed on is the offer's index.
             if (position != RecyclerView.NO_POSITION) {
                 listener.onMenuRowClicked(position);
             }
@@ -159,4 +158,90 @@
             textView = itemView.findViewById(android.R.id.text1);
         }
     }
+
+    /**
+     * An immutable picture of the three values that decide the rows. Each setter builds a new one,
+     * so the previous one can be compared with it.
+     */
+    static final class Rows {
+        static final int KIND_OFFER = 0;
+        static final int KIND_EMPTY = 1;
+        static final int KIND_MORE = 2;
+
+        final Offer[] offers;
+        final String emptyText;
+        final String moreOffersText;
+
+        Rows(Offer[] offers, String emptyText, String moreOffersText) {
+            this.offers = offers;
+            this.emptyText = emptyText;
+            this.moreOffersText = moreOffersText;
+        }
+
+        /**
+         * The empty text is shown only when there are no offers at all, so it never appears
+         * alongside offer rows.
+         */
+        boolean showsEmptyText() {
+            return offers.length == 0 && emptyText != null;
+        }
+
+        int size() {
+            return offers.length + (showsEmptyText() ? 1 : 0) + (moreOffersText != null ? 1 : 0);
+        }
+
+        int kindAt(int position) {
+            if (position < offers.length) {
+                return KIND_OFFER;
+            }
+            // The empty text comes first when shown; the more-offers text is always last.
+            return showsEmptyText() && position == 0 ? KIND_EMPTY : KIND_MORE;
+        }
+
+        String textAt(int position) {
+            return kindAt(position) == KIND_EMPTY ? emptyText : moreOffersText;
+        }
+    }
+
+    /**
+     * Offer rows count as the same row when they sit at the same index, so a new list of offers
+     * updates the rows both lists share in place and only inserts or removes the rest. Text rows
+     * count as the same row when they are the same kind.
+     */
+    static final class RowsDiff extends DiffUtil.Callback {
+        private final Rows oldRows;
+        private final Rows newRows;
+
+        RowsDiff(Rows oldRows, Rows newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int kind = oldRows.kindAt(oldPosition);
+            if (kind != newRows.kindAt(newPosition)) {
+                return false;
+            }
+            return kind != Rows.KIND_OFFER || oldPosition == newPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldRows.kindAt(oldPosition) == Rows.KIND_OFFER) {
+                return oldRows.offers[oldPosition] == newRows.offers[newPosition];
+            }
+            return TextUtils.equals(oldRows.textAt(oldPosition), newRows.textAt(newPosition));
+        }
+    }
 }
